The change-password box gives no sign when the repeated password differs from the new one, so a typing slip goes unnoticed while the box is open. Mark the repeat field visibly while it holds text that does not match the new password.

In the painting code, the repeat field gets its label "Nhập lại" and is then painted, whatever it contains. Nothing there compares it with the new password. The two texts are only read side by side in getPasswords, which trims and returns them without judging them. The map selection screen collects that array, and any comparison probably happens there, after the user has confirmed. If the inputs mask what is typed, which still has to be checked, the user cannot spot the slip by eye either.

I want the box itself to show the difference while it is being painted. A private check, isConfirmMismatch, trims both texts just as getPasswords does, so the mark agrees with the values a caller receives. I prefer this to changing getPasswords, because callers rely on its three strings in their present order. An outline also needs no new message text and no extra room for a line of text. I considered staying quiet while the repeat text is still a correct beginning of the new password, but then an unfinished entry would look fine, so any non-empty difference counts.

Take "abc1" as the new password. With "abc" repeated, the present lines draw only the label and the field; the new ones also draw a red rectangle around the field. Once the text becomes "abc1", or "abc1" with a trailing space, the rectangle is gone on the next paint. An empty repeat field is never marked, so a freshly opened box looks as it does today. If the new password is changed after the repeat was typed, the mark appears then too, since the check runs on every paint.

The rectangle starts two pixels outside the field and is drawn just before it, so the field should not cover it, and it stays clear of the label anchored five pixels to the left. Its width assumes a field 125 pixels wide, which has to agree with the layout. I also expect the field to set its own colours when painting, which is worth checking on screen. A test should pin down the equal, different, empty and trailing-space cases, and that getPasswords returns what it does now.

@@ -72,8 +72,17 @@
 	}
 
 	/**
+	 * True when the repeat field holds text that differs from the new password. Both are trimmed,
+	 * as in getPasswords, and an empty repeat field does not count.
+	 */
+	private boolean isConfirmMismatch() {
+		String confirm = this.confirmPassword.getText().trim();
+		return confirm.length() > 0 && !confirm.equals(this.newPassword.getText().trim());
+	}
+
+	/**
 	 * Draws a rounded panel under the header, then each label 5 pixels left of its input, followed
-	 * by the input itself.
+	 * by the input itself. The repeat input gets a red outline while it does not match.
 	 */
 	protected final void paintExtra(Graphics g) {
 		g.setColor(palette[4]);
@@ -88,6 +97,13 @@
 		TextUtils.textFont.drawText(g, "Mật khẩu mới", this.newPassword.x - 5, this.newPassword.y + 5, 2);
 		newPassword.paint(g);
 		TextUtils.textFont.drawText(g, "Nhập lại", this.confirmPassword.x - 5, this.confirmPassword.y + 5, 2);
+		if (this.isConfirmMismatch()) {
+			// Two pixels outside the 125 pixel wide input, so that painting the input next does not
+			// cover the outline.
+			g.setColor(0xFF0000);
+			g.drawRect(this.confirmPassword.x - 2, this.confirmPassword.y - 2, 125 + 3,
+					this.confirmPassword.height + 3);
+		}
 		confirmPassword.paint(g);
 
 	}
